The landscape player fits the video to the screen only once, when the clip becomes ready. If the player has no size yet at that moment, the video is fitted to an empty area, and if the player is resized later, the picture keeps its old size. The video should be fitted to the player's real size whenever that becomes known or changes, so the picture is never missing or wrongly scaled.

At the end of the prepared callback, the code reads the clip's width and height and passes them to BitmapHelper.fixRect together with getWidth() and getHeight() of this view, then hands the result to videoView.setVideoSize. That is the only moment a fit happens there, and it trusts that the view has already been laid out. Android gives 0 for both values until the first layout, and nothing in those lines checks for that. The clip's width is checked before use, but its height is not.

Take a 1920 by 1080 clip that is prepared before layout. Today fixRect receives {1920, 1080} and {0, 0}, so whatever it returns cannot be a useful size, and nothing there tries again once the view is 1280 by 720. With the change, the first attempt does nothing, and when the view gets its 1280 by 720 the fit runs with {1920, 1080} and {1280, 720}. For a second case, the clip is prepared at 1280 by 720 and the view later shrinks to 640 by 720. Today the video keeps the size computed for 1280 by 720. Afterwards fixRect is asked again with {640, 720}, which should give about 640 by 360, since it presumably preserves proportions.

The loop above the fit already waits for the clip's width by sleeping, and I could wait for the view's size the same way. That would be wrong: layout runs on the main thread, which is probably where this callback arrives, so sleeping there would hold back the very layout I am waiting for. Posting a single retry from the callback would cover a late first layout but not a later resize. Remembering the clip's dimensions and refitting from onSizeChanged covers both with one mechanism, whichever of the two events comes first.

onSizeChanged is called in the middle of a layout pass, and setVideoSize probably requests a layout of its own, which can be lost at that point. So I post the refit to run afterwards. This should not loop, because resizing the child does not change this view's own size as long as its parent dictates it. The dimensions have to be stored on every prepare, including when the clip reports no width, or a later resize would fit the new clip with the previous one's proportions. A clip without a width still leaves the video view's size alone, and a clip reporting a width but no height is now treated the same way instead of reaching fixRect with a zero.

A test should pin down four cases: prepared before layout ends with one correct fit after layout; prepared after layout fits immediately, as now; a resize after preparing refits to the new bounds; and a resize with no clip prepared, or with an audio-only one, never calls setVideoSize.

@@ -37,6 +37,12 @@
     public View cover;
     private FakeActivity activity;
     /**
+     * Size of the prepared clip in pixels, 0 while no clip has reported one. Kept so that the video
+     * can be fitted again when this view changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Set true when playback reaches the clip end or the trim end; nothing in this class sets it
      * back to false.
      */
@@ -133,13 +139,34 @@
 			}
 			vw = mp.getVideoWidth();
 		}
-		if (vw <= 0) {
+		// Stored even when the clip has no picture, so that the size of an earlier clip is not reused.
+		videoWidth = vw;
+		videoHeight = mp.getVideoHeight();
+		fitVideo();
+	}
+
+	/**
+	 * Fits the clip into this view. Does nothing until both the clip and this view have a size.
+	 */
+	private void fitVideo() {
+		if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		int vh = mp.getVideoHeight();
 		// 按规定的视频尺寸进行适配
-		int[] size = BitmapHelper.fixRect(new int[] {vw, vh }, new int[] {getWidth(), getHeight() });
+		int[] size = BitmapHelper.fixRect(new int[] {videoWidth, videoHeight }, new int[] {getWidth(), getHeight() });
 		videoView.setVideoSize(size[0], size[1]);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted because a layout requested during the current layout pass can be lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fitVideo();
+			}
+		});
 	}
 
 
